Several contact_ext values can only be written for users who already have a contact_ext row. Setting the offline invite time, the not-in-location invite time, the system status, the unread status or the spark count for any other user changes nothing. The two invite-time calls do not even report it, so the value is lost. Friend score and spark already have a way to create the missing row. Please offer the same for these five values, with check and write in one transaction. The existing update calls must keep behaving as they do today.

The contact_ext table holds per-user values keyed by user_id, and five of them are written by plain UPDATE statements with a WHERE clause on user_id: friend_score_open, not_in_location, add_member_status, user_status and spark_num. An UPDATE whose WHERE clause matches no row succeeds and changes nothing. So each of these methods quietly depends on an earlier step having created the row for that user.

How visible the miss is depends on the method. updateUserSysStatus, updateUserNowStatus and updateSparkNum return an Int, so a careful caller can see 0 and react. updateOfflineInviteTime and updateNotLocationInviteTime return nothing, so a caller cannot tell a stored time from a dropped one. The comment on updateNotLocationInviteTime even says that there is no insert fallback, which is honest but leaves the work to each caller.

Take user 42 without a contact_ext row and the time 1700000000000. Today updateOfflineInviteTime(1700000000000, 42) matches no row, and getOfflineInviteTime(42) then yields null, exactly as if no invite had ever been recorded. If the time serves to limit how often an invite is sent, which is probably its purpose, the limit never takes effect for this user.

The not-in-location time has a sharper edge on the reading side. getNotLocationInviteTime is declared to return a non-null Long, so its signature has no way of saying that the row is missing. I leave that signature alone, because callers compile against it. Making sure that the row exists when the time is written does mean that a read after the write has a real value to return.

The interface already has a convention for this situation. The comment on addContactExt says that addOrUpdateFriendScore and addOrUpdateSpark look the row up before choosing to insert, and the file header says that the check and the write share one database transaction. I follow that convention and give each of the five values its own addOrUpdate method, with the same parameters in the same order as the plain update it accompanies.

Each new method has the same shape. It calls getContactExtension, inserts ContactExtensionEntity with only the user id when the result is null, and then runs the existing update. I prefer this to filling in the value on the entity before the insert, because the SQL statement remains the only place that maps the value to its column. It also means that the new-row path and the existing-row path end in the same write, so they cannot drift apart.

One alternative is to put the fallback into the existing methods. They are annotated queries, though, and giving them a body would change what they do for every current caller. Someone may rely on a result of 0 to learn that a user has no contact_ext row, or may not want a row to appear as a side effect of a status update. Separate methods make that choice explicit at the call site, and the plain updates stay as they are.

Another alternative is to call addContactExt every time, without looking first, since its conflict strategy is IGNORE and an existing row is kept. That saves a read, but it attempts an insert on every call, while the usual case is probably that the row is already there. Reading first also keeps these methods consistent with the two older ones. REPLACE would be wrong here, because it would discard the other counters and timestamps on the row.

The @Transaction annotation matters for two reasons. Without it, another coroutine could create the row between the lookup and the insert, or delete it between the insert and the update. It also prevents a half-finished result: if the update fails after the insert, the bare row is rolled back too.

With the new method, user 42 behaves differently. addOrUpdateOfflineInviteTime(1700000000000, 42) finds no row, inserts one with the id 42, and the update then sets friend_score_open, so getOfflineInviteTime(42) returns 1700000000000. For user 7, who already has a row, addOrUpdateUserSysStatus(7, 1) skips the insert, sets not_in_location to 1 and returns 1. No other column on that row is touched, because the UPDATE statement names only not_in_location.

On a freshly inserted row, the remaining columns get whatever defaults ContactExtensionEntity declares. For spark_num this deserves a remark: addOrUpdateSparkNum can create a row that has a count while spark and spark_type are still at their defaults. A caller that knows all three values should use addOrUpdateSpark instead, so I say that in the comment. The three methods whose plain update returns an Int pass that count on, and it is 1 for a single row per user, whether the row is new or old.

Some comments need attention as well. The header speaks of two @Transaction methods, which stops being true, and the comment on addContactExt names only the two older methods as the reason for the lookup. I reword both. The plain updates each get a short comment that says they touch nothing without a row and points to the method that creates it, so a reader who finds the wrong one is led to the right one.

ContactDao_Impl implements this interface, so it has to gain the five methods too. Room generates the implementation, so this needs no handwritten code, only a regeneration during the build. The schema does not change, because there is no new column or table and every statement used already exists, so no migration is needed. Callers that suffer from the lost values still have to switch to the new methods, and which of them should do so has to be checked one by one.

A test on an in-memory database should pin down both paths for each value. On an empty contact_ext table, the plain update must still leave the table empty, while the addOrUpdate method must create exactly one row that holds the value. On a row that already has a friend score and spark fields, the addOrUpdate method must change its own column and leave those others intact. Calling it twice with different values must leave one row with the second value, which guards against both a duplicate row and an ignored write.

@@ -3,8 +3,9 @@
  * Room generates the implementation, and each annotated method runs one insert, update, delete or
  * query as a suspend call, so callers must use a coroutine. Contact rows are matched by userId and
  * filtered by relationship and user type. The contact_ext rows hold per-user counters, spark
- * fields and timestamps keyed by user_id. The two @Transaction methods first read contact_ext and
- * then either update the row or insert a new one, so the check and the write happen in one
+ * fields and timestamps keyed by user_id. The plain contact_ext updates change nothing for a user
+ * without a row; the @Transaction methods, all named addOrUpdate, cover that case. They first read
+ * contact_ext and insert a row when there is none, so the check and the write happen in one
  * database transaction.
  */
 package io.telnonor.lite.im.msghub.db.dao
@@ -40,8 +41,9 @@
     suspend fun updateContact(vararg contactEntity: ContactEntity): Int
 
     /**
-     * Also IGNORE, so an existing contact_ext row is kept as is, which is why
-     * addOrUpdateFriendScore and addOrUpdateSpark look the row up before choosing to insert.
+     * Also IGNORE, so an existing contact_ext row is kept as is, which is why the addOrUpdate
+     * methods look the row up before choosing to insert. An entity built from the user id alone is
+     * enough to create the row; single columns can then be set by the update queries.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addContactExt(vararg contactExt: ContactExtensionEntity)
@@ -157,20 +159,55 @@
     @Query("UPDATE Contact SET remarkName = :remarkName ,name = :nickname,icon = :avatar, star = :star WHERE userId = :userId")
     suspend fun updateSyncContact(nickname: String, avatar: String, star: Int, remarkName: String, userId: Long)
 
+    /**
+     * Touches nothing when the user has no contact_ext row, and does not report it;
+     * addOrUpdateOfflineInviteTime creates the row when needed.
+     */
     @Query("UPDATE contact_ext SET friend_score_open = :time WHERE user_id =:userId")
     suspend fun updateOfflineInviteTime(time: Long, userId: Long)
 
     /**
+     * Same write as updateOfflineInviteTime, but a user without a contact_ext row gets one first,
+     * so the time is not lost. An existing row only has friend_score_open changed; on a new row
+     * the other columns start at the entity defaults.
+     */
+    @Transaction
+    suspend fun addOrUpdateOfflineInviteTime(time: Long, userId: Long) {
+        // A row with just the id is enough, the update below sets the column in both cases.
+        if (getContactExtension(userId) == null) {
+            addContactExt(ContactExtensionEntity(userId))
+        }
+        updateOfflineInviteTime(time, userId)
+    }
+
+    /**
      * Yields null when the user has no contact_ext row or the column holds NULL.
      */
     @Query("SELECT friend_score_open FROM contact_ext WHERE user_id =:userId")
     suspend fun getOfflineInviteTime(userId: Long): Long?
 
+    /**
+     * Returns 0 when the user has no contact_ext row; addOrUpdateUserSysStatus creates the row
+     * when needed.
+     */
     @Query("UPDATE contact_ext SET not_in_location = :userSysStatus WHERE user_id =:userid")
     suspend fun updateUserSysStatus(userid: Long, userSysStatus: Int): Int
 
     /**
-     * Touches nothing when the user has no contact_ext row; there is no insert fallback here.
+     * Same write as updateUserSysStatus, but a user without a contact_ext row gets one first. The
+     * return value is the count of the final update, so a newly created row is counted as well.
+     */
+    @Transaction
+    suspend fun addOrUpdateUserSysStatus(userid: Long, userSysStatus: Int): Int {
+        if (getContactExtension(userid) == null) {
+            addContactExt(ContactExtensionEntity(userid))
+        }
+        return updateUserSysStatus(userid, userSysStatus)
+    }
+
+    /**
+     * Touches nothing when the user has no contact_ext row; there is no insert fallback here, use
+     * addOrUpdateNotLocationInviteTime for that.
      */
     @Query("UPDATE contact_ext SET add_member_status = :time WHERE user_id =:userId")
     suspend fun updateNotLocationInviteTime(time: Long, userId: Long)
@@ -178,8 +215,37 @@
     @Query("SELECT add_member_status FROM contact_ext WHERE user_id =:userId")
     suspend fun getNotLocationInviteTime(userId: Long): Long
 
+    /**
+     * Same write as updateNotLocationInviteTime, but a user without a contact_ext row gets one
+     * first, so getNotLocationInviteTime has a row to read afterwards. An existing row only has
+     * add_member_status changed.
+     */
+    @Transaction
+    suspend fun addOrUpdateNotLocationInviteTime(time: Long, userId: Long) {
+        if (getContactExtension(userId) == null) {
+            addContactExt(ContactExtensionEntity(userId))
+        }
+        updateNotLocationInviteTime(time, userId)
+    }
+
+    /**
+     * Returns 0 when the user has no contact_ext row; addOrUpdateUserNowStatus creates the row
+     * when needed.
+     */
     @Query("UPDATE contact_ext SET user_status = :hasUnreadNow WHERE user_id =:userid")
     suspend fun updateUserNowStatus(hasUnreadNow: Boolean, userid: Long): Int
+
+    /**
+     * Same write as updateUserNowStatus, but a user without a contact_ext row gets one first. The
+     * return value is the count of the final update, so a newly created row is counted as well.
+     */
+    @Transaction
+    suspend fun addOrUpdateUserNowStatus(hasUnreadNow: Boolean, userid: Long): Int {
+        if (getContactExtension(userid) == null) {
+            addContactExt(ContactExtensionEntity(userid))
+        }
+        return updateUserNowStatus(hasUnreadNow, userid)
+    }
 
     /**
      * The increment runs inside SQL, so no value is read into Kotlin; with no contact_ext row it
@@ -248,8 +314,25 @@
     @Query("UPDATE contact_ext SET spark = :interrupted, spark_type = :type, spark_num = :num WHERE user_id =:userid")
     suspend fun updateSpark(userid: Long, interrupted: Boolean, type: Int, num: Int): Int
 
+    /**
+     * Returns 0 when the user has no contact_ext row; addOrUpdateSparkNum creates the row when
+     * needed.
+     */
     @Query("UPDATE contact_ext SET spark_num = :num WHERE user_id =:userid")
     suspend fun updateSparkNum(userid: Long, num: Int): Int
+
+    /**
+     * Same write as updateSparkNum, but a user without a contact_ext row gets one first. On a new
+     * row spark and spark_type stay at the entity defaults; use addOrUpdateSpark when all three
+     * values are known. The return value is the count of the final update.
+     */
+    @Transaction
+    suspend fun addOrUpdateSparkNum(userid: Long, num: Int): Int {
+        if (getContactExtension(userid) == null) {
+            addContactExt(ContactExtensionEntity(userid))
+        }
+        return updateSparkNum(userid, num)
+    }
 
     /**
      * Returns any one contact with star = 1, or null when none exists, so a null check answers
